Every time the credits history screen resumes, it reloads only the first page and replaces the list. A user who has scrolled through several pages loses them all, for example after opening a voucher and coming back, after the app returns from the background, or after the screen rotates. They land back in a short list and have to page down again. Resuming should bring back as many rows as were shown before, within a sensible cap, and return to the row that was at the top. An explicit pull-to-refresh should still start over with one page.

Today onResume unconditionally calls loadTransactions(true). That builds a request with offset "0" and a limit of String.valueOf(Constants.PAGE_SIZE). The response has no previous link, so onTransactionsLoaded treats it as a first page and calls adapter.replaceItems. Whatever the user had paged in is therefore thrown away on every resume, and only one page remains. Nothing records how far the user had scrolled, so there is nothing to return to.

There are two ways to reach this state. In the first, the fragment is paused and resumed while its view survives, for example when the app goes to the background. The adapter still holds every loaded row, but the reload collapses it to one page. In the second, the view is destroyed and rebuilt, for example on the back stack when the voucher is shown, or on rotation. onViewCreated then creates a fresh CreditTransactionAdapter over an empty ArrayList and a fresh LinearLayoutManager, so even the row count is gone. On rotation the whole fragment is recreated, and only savedInstanceState can carry anything across.

Take a concrete case with PAGE_SIZE at 20. The user has loaded three pages, so 60 rows, and row 45 is the first one visible. Today a resume sends offset "0" and limit "20". The list shrinks to 20 rows, and row 45 no longer exists. The user has to trigger two more onLoadMore calls, at offsets "20" and "40", to get back.

The fix I want keeps the existing paging model intact. The offset-based load-more in loadTransactions depends on adapter.countItems() matching the server offset. That holds as long as every list starts from offset 0 and grows by appends. So a resume still asks for offset 0, which keeps the replace path, but it asks for as many rows as were shown before. If the server returns a next link, lastPage stays false, and the next onLoadMore asks from the new count exactly as it does now. I also considered re-requesting each page separately, but that multiplies requests and mixes several replace and append responses that can race each other. One request with a larger limit is simpler and stays consistent.

The limit must not grow without bound. A user who scrolled through hundreds of rows should not trigger one huge request on every resume. I cap the reload at MAX_RESTORED_PAGES pages, set to 5, and the floor stays one PAGE_SIZE, so an empty list still asks for exactly what it asks for today. With the cap, 150 shown rows give a limit of 100. If the remembered first row is 130, the scroll target is clamped to the last row returned, which is 99. The user lands at the bottom of what came back, and Paginate can continue from there. If the server enforces its own maximum and returns fewer rows than asked, the same clamp applies, and the next link still drives further paging from the real count.

To send a different limit, loadTransactions gains a second form that takes the limit. The existing one-argument form forwards Constants.PAGE_SIZE, so onLoadMore, loadFirstPage and onRefresh keep their current requests. I am assuming Constants.PAGE_SIZE is an int, since it already goes through String.valueOf and is a page count. Math.max and multiplication on it need that, so it is worth confirming. The comment about the offset example stays true for load-more, and I extend it to say that a resume may ask for more than one page.

Scroll restoration needs a LinearLayoutManager that lives beyond onViewCreated. The local llm becomes a field named layoutManager. onResume captures findFirstVisibleItemPosition(), which gives NO_POSITION on an empty list, and stores it as pendingScrollPosition. When the next first-page response is applied through replaceItems, a small helper resets the pending value to NO_POSITION and then scrolls to that row with scrollToPositionWithOffset(position, 0), clamped to countItems() - 1. Later first pages therefore do not move the list. Appended pages never touch it. The row is aligned to the top, so a row that was half visible ends up fully at the top, which I think is acceptable.

For a rebuilt view, the rows and position have to be captured before the adapter is abandoned. onDestroyView now records adapter.countItems() and the first visible position into restoredItemCount and restoredPosition before unbinding the paginator. This happens only when there are rows to remember. onResume prefers these restored values over the live adapter when restoredItemCount is positive, then clears them so they apply once. The preference matters for a specific reason. The view model's LiveData is scoped to the fragment and probably redelivers its last response to the new view's observer at start, before onResume. If that response was an appended page, the new adapter could briefly hold rows that do not reflect what the user saw, and the restored values are the trustworthy ones.

Rotation and process death need onSaveInstanceState. It writes the count and position under two private keys. If the view is already gone, it uses the values kept by onDestroyView, since a back-stack fragment can be saved after its view is destroyed. Otherwise it reads the live adapter and layoutManager. onViewCreated reads the keys back when savedInstanceState is non-null and nothing is already pending, using 0 and NO_POSITION as defaults. These keys live only in the fragment's own bundle, so no server contract or stored format changes.

An explicit refresh should not inherit a pending scroll from a resume. onRefresh therefore resets pendingScrollPosition before calling loadTransactions(true), and its request stays one page from offset 0 as today. loadFirstPage is public and may be called from elsewhere, so I leave it alone. At worst, a pending scroll from the same resume is applied to its response, and that is harmless.

There is one edge case when the tour is not completed. loadTransactions sends nothing, so pendingScrollPosition can sit unused until the next first-page response. The restored counts are already cleared by then, so that response is probably the user's own refresh, which resets it anyway. On the very first resume, everything is zero or NO_POSITION. The limit is then PAGE_SIZE, no scroll happens, and the behaviour matches today's exactly.

A test should pin down several cases. A fresh fragment requests offset "0" with limit PAGE_SIZE on resume. After appending two extra pages, a resume requests a limit of three pages and scrolls to the remembered row. With more than five pages shown, the limit is capped at five pages and the scroll target is clamped to the last returned row. A pull-to-refresh after a resume requests one page and does not scroll. A rebuilt view, or a recreated fragment with a saved bundle, requests the remembered row count on its first resume.

None of the callers change. CreditsNavigator still creates the fragment through newInstance(), and the injection subcomponent still targets the same class. Every public method keeps its signature and behaviour. The new state is private fields, one private helper and an overridden lifecycle method. The only new import is RecyclerView, which is needed for NO_POSITION.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.adapters.LoadingAdapter;
@@ -54,6 +55,20 @@
    * link.
    */
   private boolean lastPage = false;
+
+  private static final String STATE_ITEM_COUNT = "credits_item_count";
+  private static final String STATE_FIRST_POSITION = "credits_first_position";
+  /** Upper bound, in pages, on how many rows a resume reloads in one request. */
+  private static final int MAX_RESTORED_PAGES = 5;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Rows shown before the view or the fragment was recreated; 0 when there is nothing to restore.
+   */
+  private int restoredItemCount = 0;
+  /** First visible row before the view or the fragment was recreated. */
+  private int restoredPosition = RecyclerView.NO_POSITION;
+  /** Row to scroll back to once the next first-page response is shown. */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
   public static CreditsFragment newInstance() {
     Bundle args = new Bundle();
@@ -78,6 +93,17 @@
             .build();
   }
 
+  /**
+   * Scrolls back to the row that was first visible before a resume reload, clamped to the rows
+   * that came back, and forgets it so later first pages leave the scroll position alone.
+   */
+  private void restoreScrollPosition() {
+    int position = pendingScrollPosition;
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    if (position == RecyclerView.NO_POSITION || adapter.countItems() == 0) return;
+    layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.countItems() - 1), 0);
+  }
+
   private Observer<CreditsTransactionsResponse> transactionsObserver() {
     return this::onTransactionsLoaded;
   }
@@ -93,9 +119,11 @@
         // No previous link means the page began at offset 0, so the list is replaced. For example,
         // a refresh result has no previous link and replaces the list, while a page fetched at
         // offset 20 is appended.
-        if (TextUtils.isEmpty(transactions.getPrevious()))
+        // A replaced list may be a resume reload, which scrolls back to the remembered row.
+        if (TextUtils.isEmpty(transactions.getPrevious())) {
           adapter.replaceItems(transactions.getResults());
-        else adapter.appendItems(transactions.getResults());
+          restoreScrollPosition();
+        } else adapter.appendItems(transactions.getResults());
 
         // The item count is checked after the update, so the empty frame shows only when no rows
         // remain.
@@ -128,18 +156,23 @@
   }
 
   private void loadTransactions(boolean isFirstPage) {
+    loadTransactions(isFirstPage, Constants.PAGE_SIZE);
+  }
+
+  private void loadTransactions(boolean isFirstPage, int limit) {
     // When isTourCompleted is false, no request is sent: the spinner stops and a toast is shown.
     if (!isTourCompleted()) {
       binding.refreshLayout.setRefreshing(false);
       showToastRes(R.string.internet_connection);
     } else {
       // The offset is the number of rows already shown. With 20 rows the next page is requested at
-      // "20" with a limit of PAGE_SIZE, and both values are passed as strings.
+      // "20" with a limit of PAGE_SIZE, and both values are passed as strings. A resume may ask
+      // for more than one page from offset 0 to bring back the rows shown before.
       String offset = isFirstPage ? "0" : String.valueOf(adapter.countItems());
       GetParameterCreditsTransactions parameter =
           new GetParameterCreditsTransactions.Builder()
               .offset(offset)
-              .limit(String.valueOf(Constants.PAGE_SIZE))
+              .limit(String.valueOf(limit))
               .build();
       // Set before the request so Paginate sees a load in progress and does not start another.
       loading = true;
@@ -164,6 +197,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The next view starts with an empty adapter, so the rows shown and the first visible row are
+    // kept here for onResume to reload and scroll back to.
+    if (adapter != null && layoutManager != null && adapter.countItems() > 0) {
+      restoredItemCount = adapter.countItems();
+      restoredPosition = layoutManager.findFirstVisibleItemPosition();
+    }
     // Unbinding and clearing the paginator lets setupPaginator build a new one for the next view's
     // RecyclerView.
     if (paginator != null) {
@@ -175,8 +214,37 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Every resume reloads from offset 0, which replaces whatever is shown.
-    loadTransactions(true);
+    // Every resume reloads from offset 0, which replaces whatever is shown. It asks for as many
+    // rows as were shown before (at least one page, at most MAX_RESTORED_PAGES pages) and then
+    // scrolls back to the row that was first visible, so returning to the list keeps its place.
+    int shownCount = adapter.countItems();
+    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+    if (restoredItemCount > 0) {
+      shownCount = restoredItemCount;
+      firstPosition = restoredPosition;
+      restoredItemCount = 0;
+      restoredPosition = RecyclerView.NO_POSITION;
+    }
+    int limit =
+        Math.min(
+            Math.max(shownCount, Constants.PAGE_SIZE), Constants.PAGE_SIZE * MAX_RESTORED_PAGES);
+    pendingScrollPosition = firstPosition;
+    loadTransactions(true, limit);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A fragment on the back stack may be saved after onDestroyView, so the values kept there are
+    // used first; otherwise the live list is read.
+    int count = restoredItemCount;
+    int position = restoredPosition;
+    if (count == 0 && adapter != null && layoutManager != null) {
+      count = adapter.countItems();
+      position = layoutManager.findFirstVisibleItemPosition();
+    }
+    outState.putInt(STATE_ITEM_COUNT, count);
+    outState.putInt(STATE_FIRST_POSITION, position);
   }
 
   @Override
@@ -190,8 +258,14 @@
     viewModel.getLoadingData().observeEvent(getViewLifecycleOwner(), loadingObserver());
     // Starts with an empty, growable list so appendItems and replaceItems can change it in place.
     adapter = new CreditTransactionAdapter(new ArrayList<>(), this);
-    LinearLayoutManager llm = new LinearLayoutManager(getContext());
-    binding.recyclerCreditsTranslation.setLayoutManager(llm);
+    layoutManager = new LinearLayoutManager(getContext());
+    binding.recyclerCreditsTranslation.setLayoutManager(layoutManager);
+    // A recreated fragment brings back how many rows were shown and where, for onResume to use.
+    if (savedInstanceState != null && restoredItemCount == 0) {
+      restoredItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+      restoredPosition =
+          savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+    }
     binding.recyclerCreditsTranslation.setAdapter(adapter);
     binding.refreshLayout.setOnRefreshListener(this);
   }
@@ -244,6 +318,8 @@
    */
   @Override
   public void onRefresh() {
+    // An explicit refresh starts over with one page and does not scroll to a remembered row.
+    pendingScrollPosition = RecyclerView.NO_POSITION;
     binding.refreshLayout.setEnabled(false);
     loadTransactions(true);
   }
